The click test for the enabled-column editor only checks the one case where a module box is already selected and the cell starts OFF. In that setup an editor that simply commits true after every click would pass too, so a click wrongly ignoring the panel, or failing to clear an ON box, would go unnoticed. The click path needs the same coverage the value tests already have. A click must commit false when no module is configured, and false when it clears an ON cell. The table setup should be shared so further click cases stay cheap.

The value tests already pin down the rule for reading the editor's result. Only a selected box backed by at least one selected module box yields true. A PARTLY or OFF cell yields false without touching the panel. The click test is the one place where the whole round trip runs through a real table. It builds a one-row DefaultTableModel holding EnabledState.OFF, installs a PartlySelectedCheckBoxEditor on the column, starts editing, clicks the editor component and then checks that editing stopped and that the model now holds true.

The weakness is that this is the only click scenario. Before the table is built, the test selects module box 0 on the panel, so both conditions for true are met. True is therefore also what a broken editor could produce if it committed a constant true on any click, or returned true from the action listener without asking the panel. The click path is what users actually exercise, and it is checked more weakly than the direct getCellEditorValue reads.

I want two more click cases. In the first, the cell is OFF and no module box is selected. The click moves the box to selected, but the value rule says an empty module selection yields false, so the model must end up holding false. Under a constant-true editor this case gives true and fails, which is exactly what the current test cannot catch. In the second, the cell is ON and a module is selected. The click clears the box, probably to NOT_SELECTED since that is how a three-state box leaves SELECTED, so the committed value must be false even though the panel would allow true. That case catches an editor that looks only at the panel and ignores the box state.

As an example, take an OFF cell with an empty panel. Today nothing exercises it. Under the new test it must end with isEditing false and getValueAt(0, 0) false. An ON cell with module 0 selected must also end with isEditing false and getValueAt(0, 0) false. The existing OFF cell with module 0 selected keeps its expectation of true.

The setup for each of these repeats the same four steps: build the model, set the editor on column 0, call editCellAt(0, 0), and doClick on the editor component cast to JCheckBox. The file already has a helper for the direct path. box() takes an editor and a value and returns the renderer. The obvious match is a sibling helper, click(), which takes an editor and a value and returns the table after the click, so each test only arranges the panel and asserts on the table. I considered building the table once and editing different rows. That would tie the cases to each other's panel state, so a fresh table per call is cleaner and mirrors box(), which also uses a throwaway table. The existing test then becomes a thin caller of click() and keeps exactly its two assertions, so no check is loosened.

I keep the panel a plain ScriptingLibrariesPanel in the click tests rather than a CountingPanel. The number of getCellEditorValue calls during stopCellEditing and the table's own editingStopped depends on the editor's listener wiring, which the value tests do not fix. Asserting a count there would probably make the tests brittle for the wrong reason. What matters for the click path is the committed value and that editing ended.

The cases need some care. The ON case depends on the click taking SELECTED to a non-selected state. If the editor ever enabled a third state, the result would still be false, because PARTLY also yields false, so the assertion holds either way. The empty-panel OFF case depends on configureModules reporting nothing selected when no module box is selected, which is the same assumption the second value test already makes when it expects false from an ON cell before selecting module 1.

Both new tests also assert that isEditing is false, so a click that leaves the cell stuck in edit mode fails, just as in the existing test. The header comment describes box() and CountingPanel, so it gains a sentence on click() to stay an accurate guide to the helpers.

Nothing outside this test class changes. The new code calls only what the file already uses: JTable, DefaultTableModel, JCheckBox, editCellAt, getEditorComponent, doClick, getValueAt and isEditing. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives PartlySelectedCheckBoxEditor through its editor component and its cell value, with a
  * ScriptingLibrariesPanel whose module check boxes decide the committed value. box() edits a value
- * in a throwaway one-cell table and returns the renderer shown for it. CountingPanel counts
- * configureModules calls, so the tests can see when the editor consults the panel.
+ * in a throwaway one-cell table and returns the renderer shown for it. click() puts a value in a
+ * one-row table, starts editing it and clicks the editor's box, returning the table so the tests can
+ * read what the click committed. CountingPanel counts configureModules calls, so the tests can see
+ * when the editor consults the panel.
  */
 package com.intellij.webcore.libraries.ui;
 
@@ -34,6 +36,14 @@
 
   private static PartlySelectedCheckBoxRenderer box(PartlySelectedCheckBoxEditor editor, Object value) {
     return (PartlySelectedCheckBoxRenderer)editor.getTableCellEditorComponent(new JTable(1, 1), value, false, 0, 0);
+  }
+
+  private static JTable click(PartlySelectedCheckBoxEditor editor, Object value) {
+    JTable table = new JTable(new DefaultTableModel(new Object[][]{{value}}, new Object[]{"Enabled"}));
+    table.getColumnModel().getColumn(0).setCellEditor(editor);
+    table.editCellAt(0, 0);
+    ((JCheckBox)table.getEditorComponent()).doClick();
+    return table;
   }
 
   @Test
@@ -68,11 +78,27 @@
   void clickOnAnOffCellEndsTheEditWithTrue() {
     ScriptingLibrariesPanel panel = new ScriptingLibrariesPanel("web", "server");
     ((JCheckBox)panel.getComponent(0)).setSelected(true);
-    JTable table = new JTable(new DefaultTableModel(new Object[][]{{EnabledState.OFF}}, new Object[]{"Enabled"}));
-    table.getColumnModel().getColumn(0).setCellEditor(new PartlySelectedCheckBoxEditor(panel));
-    table.editCellAt(0, 0);
-    ((JCheckBox)table.getEditorComponent()).doClick();
+    JTable table = click(new PartlySelectedCheckBoxEditor(panel), EnabledState.OFF);
     assertEquals(false, table.isEditing());
     assertEquals(true, table.getValueAt(0, 0));
   }
+
+  @Test
+  void clickOnAnOffCellWithNoModuleConfiguredEndsTheEditWithFalse() {
+    ScriptingLibrariesPanel panel = new ScriptingLibrariesPanel("web", "server");
+    // The click selects the box, but with no module box selected the cell still commits false.
+    JTable table = click(new PartlySelectedCheckBoxEditor(panel), EnabledState.OFF);
+    assertEquals(false, table.isEditing());
+    assertEquals(false, table.getValueAt(0, 0));
+  }
+
+  @Test
+  void clickOnAnOnCellEndsTheEditWithFalse() {
+    ScriptingLibrariesPanel panel = new ScriptingLibrariesPanel("web", "server");
+    ((JCheckBox)panel.getComponent(0)).setSelected(true);
+    // A module is configured, yet the click clears the ON box, so the cell commits false.
+    JTable table = click(new PartlySelectedCheckBoxEditor(panel), EnabledState.ON);
+    assertEquals(false, table.isEditing());
+    assertEquals(false, table.getValueAt(0, 0));
+  }
 }
